When cfg_statistics cannot do what was asked, its output does not say so clearly. A reset announces success before any counter has been read, so a failed one still looks done and leaves a half-updated baseline under a new date. Failed lookups and reads give only a bare stack trace, and wrong arguments give the usage text without saying what was wrong. Each failure should be explained in a plain error line, ahead of the stack trace or usage text. A reset should be reported, and take effect, only once every counter has been read.

The command writes everything to the stream of the caller, so that stream is the only place where an operator learns whether a call worked. At present the failure paths say little there. The lookup of the management interface and the views print the exception's stack trace and nothing else, and a rejected argument list only leads to the usage text. None of these say in plain words which step went wrong.

The reset is worse than silent, because it is misleading. It prints "Info: The statistics are resetted!" as its very first action, then stores a new m_lastResetDate, and only afterwards reads the eight totals. Each of them goes straight into the shared m_statistics array. If one of the getters throws a ConfigurationException, the success line is already out, the date has already moved, and some slots hold new values while the others keep what they held before.

Take a first reset where the commit time is 4000, the commit count is 100, and getAccNrOfAllOpenConfigRequests throws. Under the present lines the output is the success line followed by a stack trace. Slots 0 and 1 become 4000 and 100, slots 2 to 7 stay at zero, and m_lastResetDate is set. The since-reset view subtracts slot 7 from the current cache total, so with a total of 900 it prints 900 as if all of that had happened since the reset. The null date that should signal a missing baseline is gone as well.

Moving only the success line to the end would correct the message but leave the mixed baseline behind, and an error line saying that the reset failed would then be only half true. So I read the totals into a local array first and assign it to m_statistics once all eight are there, together with the date. In the example above, the output becomes "Error: The statistics could not be reset, the previous state stays in effect." and the stack trace, the array keeps its zeros and the date stays null. If an earlier reset did succeed, its figures and its date both survive, which is what the wording promises.

I still take the reset time before reading the counters, as the present code does, and only hold it in a local until the reads succeed. Taking it afterwards would shift the printed reference time slightly for no benefit. The success text itself stays word for word as it is, odd grammar included, since someone may search for it. In the good case the output of a reset is therefore identical to today's, and only the moment of printing moves.

For the exception paths I want one small private helper that prints an "Error: " line and then the stack trace. The trace stays because it carries the technical cause and names the getter that failed. What it lacks is the consequence for the person reading. For the two views that consequence is that the list above the message is incomplete, because lines printed before the failure are already on the stream. For the lookup it is that the configuration management interface is not available, so the command ends there.

Collecting a whole view in a buffer and printing it only when complete is another option, and it would avoid partial lists altogether. I decide against it: the figures that could be read are still useful when something is broken, and a line declaring them incomplete removes the ambiguity. The reset differs, because it changes state that later calls rely on, so all or nothing is right there.

The argument check knows exactly why it refuses a call, but it returns a plain false and exec cannot tell the cases apart. The simplest fix is to print the reason at the point of refusal, since m_globalOut is assigned before parseArgs is called. With {"-since", "x"} the present lines give only the usage text; the new ones put "Error: Unknown value 'x' for the option '-since'." in front of it. With {"-r", "x"} the reader gets "Error: The option '-r' does not take a value." before the same usage text. Returning a message or an error code from parseArgs instead would change its contract for a single caller's sake.

Which inputs are accepted does not change, and m_mode is still set only on the paths that return true. ConfigurationApplicationFrame creates the command with the runtime interface as its only argument, and the constructor plays no part here. Two comments need to follow the behaviour: the one on m_lastResetDate, which now stays null until a reset has read every total, and the one in exec, which says that only the usage text is printed on invalid input.

A test should use a management interface whose third getter throws. On a first reset it should pin down that the success line is absent, the error line is present and the since-reset view still reports that there is no reset. After a good reset, a failing one should leave the old date and differences in place. Because the baseline is static, such tests have to control their order or restore the fields. Further cases should check the error line for a missing or unknown '-since' value, a surplus argument after '-r' and an unknown option, each followed by the usage text.

@@ -49,8 +49,8 @@
     private static final byte RESET = 2;
 
     /**
-     * Stays null until the first reset, and showStatisticsSinceReset uses null to tell that no
-     * baseline exists yet.
+     * Stays null until the first reset that could read all totals, and showStatisticsSinceReset
+     * uses null to tell that no baseline exists yet.
      */
     private static Date m_lastResetDate = null;
 
@@ -109,7 +109,7 @@
     public synchronized void exec(Environment environment, InputStream input, OutputStream output, String[] params) {
         m_globalOut = new PrintStream(output);
         // parseArgs changes m_mode only when it returns true, so on invalid input nothing runs
-        // except printing the usage text.
+        // except printing the reason, if parseArgs names one, and the usage text.
         if (!parseArgs(params)) {
             m_globalOut.println(m_usageBuffer.toString());
             return;
@@ -121,7 +121,7 @@
                 m_cfgMgmtInterface = m_configurationRuntimeInterface.getConfigurationContext()
                         .getConfigurationController().getConfigManagementInterface();
             } catch (ConfigurationException e1) {
-                e1.printStackTrace(m_globalOut);
+                printError("The configuration management interface is not available.", e1);
                 return;
             }
         }
@@ -181,7 +181,7 @@
                                             m_cfgMgmtInterface.getAccNrOfCacheRequests())
                             .append("\n").toString());
         } catch (ConfigurationException e1) {
-            e1.printStackTrace(m_globalOut);
+            printError("The statistics could not be read, the list above is incomplete.", e1);
         }
     }
 
@@ -230,30 +230,43 @@
                                                 (m_cfgMgmtInterface.getAccNrOfCacheRequests() - m_statistics[7]))
                                         .append("\n").toString());
             } catch (ConfigurationException e1) {
-                e1.printStackTrace(m_globalOut);
-            }
-        }
-    }
-
-    /**
-     * Records the reset time, then copies each current total into the m_statistics slot that the
-     * matching since-reset line subtracts.
+                printError("The statistics could not be read, the list above is incomplete.", e1);
+            }
+        }
+    }
+
+    /**
+     * Copies each current total into the slot that the matching since-reset line subtracts. The
+     * new snapshot and its date replace the old ones only after all totals have been read, so a
+     * failed reset leaves the previous baseline as it was.
      */
     private void reset() {
+        final Date resetDate = new Date();
+        final long[] statistics = new long[m_statistics.length];
+        try {
+            statistics[0] = m_cfgMgmtInterface.getAccCommitTime();
+            statistics[1] = m_cfgMgmtInterface.getAccNrOfCommits();
+            statistics[2] = m_cfgMgmtInterface.getAccNrOfAllOpenConfigRequests();
+            statistics[3] = m_cfgMgmtInterface.getAccNrOpenForRead();
+            statistics[4] = m_cfgMgmtInterface.getAccNrOpenForWrite();
+            statistics[5] = m_cfgMgmtInterface.getAccNrLockedOpenForWrite();
+            statistics[6] = m_cfgMgmtInterface.getAccNrOfRequests();
+            statistics[7] = m_cfgMgmtInterface.getAccNrOfCacheRequests();
+        } catch (ConfigurationException e1) {
+            printError("The statistics could not be reset, the previous state stays in effect.", e1);
+            return;
+        }
+        m_statistics = statistics;
+        m_lastResetDate = resetDate;
         m_globalOut.println("Info: The statistics are resetted!");
-        m_lastResetDate = new Date();
-        try {
-            m_statistics[0] = m_cfgMgmtInterface.getAccCommitTime();
-            m_statistics[1] = m_cfgMgmtInterface.getAccNrOfCommits();
-            m_statistics[2] = m_cfgMgmtInterface.getAccNrOfAllOpenConfigRequests();
-            m_statistics[3] = m_cfgMgmtInterface.getAccNrOpenForRead();
-            m_statistics[4] = m_cfgMgmtInterface.getAccNrOpenForWrite();
-            m_statistics[5] = m_cfgMgmtInterface.getAccNrLockedOpenForWrite();
-            m_statistics[6] = m_cfgMgmtInterface.getAccNrOfRequests();
-            m_statistics[7] = m_cfgMgmtInterface.getAccNrOfCacheRequests();
-        } catch (ConfigurationException e1) {
-            e1.printStackTrace(m_globalOut);
-        }
+    }
+
+    /**
+     * Prints what could not be done, followed by the stack trace of the cause.
+     */
+    private void printError(final String message, final ConfigurationException cause) {
+        m_globalOut.println("Error: " + message);
+        cause.printStackTrace(m_globalOut);
     }
 
     /**
@@ -268,8 +281,10 @@
             return false;
 
         if (args[0].equalsIgnoreCase("-since")) {
-            if (args.length != 2)
+            if (args.length != 2) {
+                m_globalOut.println("Error: The option '-since' requires exactly one value.");
                 return false;
+            }
             if (args[1].equalsIgnoreCase("reset") || args[1].equalsIgnoreCase("r")) {
                 m_mode = SHOW_SINCE_RESET;
                 return true;
@@ -278,14 +293,18 @@
                 m_mode = SHOW_SINCE_STARTUP;
                 return true;
             }
-
+            m_globalOut.println("Error: Unknown value '" + args[1] + "' for the option '-since'.");
+            return false;
         } else if (args[0].equalsIgnoreCase("-reset") || args[0].equalsIgnoreCase("-r")) {
-            if (args.length != 1)
+            if (args.length != 1) {
+                m_globalOut.println("Error: The option '" + args[0] + "' does not take a value.");
                 return false;
+            }
             m_mode = RESET;
             return true;
         }
-        // Reached for an unknown first argument or an unknown value after '-since'.
+        // Reached only for an unknown first argument.
+        m_globalOut.println("Error: Unknown option '" + args[0] + "'.");
         return false;
     }
 
